When the coupon picker is recreated, for example by rotating the device or by the system reclaiming it in the background, it forgets everything it has loaded. It starts again from page 1 with a fresh request and loading dialog, so any later pages the user paged through are lost and must be fetched again. The screen should come back with the same rows and paging position it had, without a network round trip. If nothing had arrived yet, it should fetch as it does today. The result returned to the chat screen must not change.

Today onCreate always does the same three things: inject the views, run initView, and call initData(true, 1). A recreated activity is a new instance, so all of its fields start fresh. dataList is a new empty ArrayList, mCurrentPage is 1, mTotalNum is 0 and selectedCoupon is null. The saved Bundle is passed to super.onCreate and to nothing else. So whatever pages were on screen before the recreation are dropped, and the user gets the "获取中..." dialog again.

Here is a concrete case. The server reports a total of 45 and the page size is 20. The user pulls once, so dataList holds 40 rows and mCurrentPage is 2. Then they rotate. Under the present lines the new instance posts page 1 and gets 20 rows. hasFootView turns paging back on because 20 < 45, and the user must pull once more to reach the 40 rows they already had. ListView probably cannot restore the scroll position either, because the adapter is empty when the framework hands the list its saved state.

I want the activity to write its paging state into the outgoing Bundle and read it back in onCreate. That covers the loaded rows, mCurrentPage and mTotalNum. If the state is found, onCreate skips initData altogether. CouponInfo is already put into a Bundle with putSerializable under "couponInfo", so it is Serializable. An ArrayList of it can therefore go through putSerializable and come back through getSerializable. This needs no new dependency and no change to CouponInfo.

There is another way the code seems to invite: keep making the request and only bring back mCurrentPage, so that paging carries on from the right page. That would not work. The first-page branch replaces dataList and the later-page branch appends, so a restored page number without the rows in front of it would leave a gap. The list itself has to come back. Fetching every page up to mCurrentPage again would rebuild it, but that costs several requests, which is the very thing I am trying to avoid.

Saving is only worth doing once the first-page response has been applied. Before that dataList is the empty placeholder from the field initialiser. If I saved that, the new instance would restore an empty list and never ask the server. So I add a flag that the first-page branch of onSuccess sets right after it assigns dataList, and onSaveInstanceState writes the keys only when the flag is true. The restore path sets the flag too. That way a second recreation keeps the data and does not fall back to fetching. If the activity is torn down while page 1 is still in flight, nothing is saved, and the new instance calls initData(true, 1) exactly as it does now.

Restoring happens after initView, because couponAdapter and data_Listview have to exist first. The restore method assigns dataList from the Bundle, and I keep the cast behind an instanceof check so a missing or foreign value falls back to a fetch. Then it calls couponAdapter.setDataList and notifyDataSetChanged, following the same pattern the response callback uses. Last, it calls hasFootView. initView has just turned paging off, and hasFootView turns it back on from the restored count and total. In the example that gives 40 < 45, so the footer is on, and the next onLoadMore asks for page mCurrentPage + 1 = 3.

The no-data text needs some care. View visibility is not part of the saved hierarchy state by default. So if the first page came back with no items and the text was showing, a recreated screen would show an empty list with no explanation. The restore path sets none_data_text to visible when the restored list is empty. This differs a little from today. The callback shows the text whenever any page comes back empty, even a later one, while the restore path shows it only for an empty list. A later page is probably only empty when the total and the items disagree, and in that case the rows are still there to look at, so I accept the difference.

I deliberately do not restore selectedCoupon. The pick lives in two places, the field here and whatever highlight SelectCouponAdapter keeps internally. The new adapter built in initView starts with no highlight. If I put the old pick back into the field, the user could press 发送 on a list that shows nothing chosen and still send a coupon. That is worse than asking them to tap again. Leaving the field null keeps what is sent in step with what is shown. For ChatDetailActivity, which starts this screen with startActivityForResult, the contract is the same as before: RESULT_OK with "couponInfo" after a pick, or the default canceled result otherwise.

I copy dataList into a new ArrayList when saving. After a first-page response its runtime type is whatever getCouponListByJosn returns, which is probably, but not certainly, an ArrayList. Copying guarantees that getSerializable gives back the type the restore code expects, and it does not hand the adapter's live list to the framework. The number of rows grows by the page size with each pull, and coupon entries are probably small. A user would have to page through a great deal before the saved state grows large enough to matter. I am not adding a cap for that.

The keys are private constants, and they only live in this activity's own saved state. Nothing on the server and nothing the caller reads depends on them. The posted parameters, the response handling and the result key stay as they are.

Several comments go stale and need fixing. The header says onCreate requests page 1, which becomes conditional. The dataList comment says the first-page response swaps in a new list object, and restoring does that too. mTotalNum is documented as set only from the first-page response, and it is now also read back from saved state. I update all three rather than leave them saying something the code no longer does.

One edge remains. If the activity is recreated while a load-more request is pending, the saved state holds the pages that had already arrived. The old request's callback belongs to the old instance, so the new screen never sees that page. mCurrentPage still holds the last page that actually arrived, because the callback advances it only on success. A fresh pull therefore asks for the right page, which matches today's retry behaviour after a failure.

A test should pin several things down. After page 1 arrives with some rows and the activity is recreated, no new request is made, the adapter holds the same number of rows, and load-more is enabled exactly when that count is below the total. A recreation before any response arrives must still issue the page-1 request. An empty restored list must show the no-data text. Finally, pressing send straight after a recreation must finish with the canceled result, because no pick is carried over.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coupons fetched from the coupon server and lets the user pick one to hand
  * back to the calling screen. onCreate injects the views, wires the list to the adapter, then
- * requests page 1. onLoadMore requests each later page, and the response callback either replaces
+ * requests page 1 unless a recreated screen restores the pages it had already loaded, together with
+ * its paging position. onLoadMore requests each later page, and the response callback either replaces
  * or extends dataList before hasFootView decides whether more can load. The adapter reports picks
  * through onItemSelected, and the send button returns the last pick as the activity result.
  */
@@ -30,6 +31,7 @@
 import com.belleren.baoyanghuimerchant.util.BaseUtil;
 import com.belleren.baoyanghuimerchant.util.Constant;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,14 +49,15 @@
 	@ViewInject(R.id.coupon_listview)
 	private XListView data_Listview;
 	/**
-	 * Shared with the adapter; the first-page response swaps in a new list object, so the adapter
-	 * is handed the list again after every load.
+	 * Shared with the adapter; the first-page response and a restore from saved state swap in a
+	 * new list object, so the adapter is handed the list again after every load.
 	 */
 	private List<CouponInfo> dataList = new ArrayList<CouponInfo>();
 	private int mPageSize = 20;// 每页显示数量
 	private int mCurrentPage = 1;// 当前页
 	/**
-	 * Set only from the first-page response and compared with the loaded count in hasFootView.
+	 * Set from the first-page response, or from saved state when the screen is recreated, and
+	 * compared with the loaded count in hasFootView.
 	 */
 	private int mTotalNum;// 总共有多少条数据
 
@@ -62,6 +65,18 @@
 	 * Stays null until the adapter reports a pick; a later pick replaces an earlier one.
 	 */
 	private CouponInfo selectedCoupon;
+
+	/**
+	 * Keys under which the loaded pages survive a recreation of the activity.
+	 */
+	private static final String STATE_COUPON_LIST = "state_coupon_list";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_TOTAL_NUM = "state_total_num";
+
+	/**
+	 * True once the first page has been applied or restored; only then is the list worth saving.
+	 */
+	private boolean mFirstPageLoaded = false;
 
 	@OnClick(R.id.top_back_btn)
 	public void back(View v) {
@@ -73,7 +88,52 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initView();
-		initData(true, 1);
+		if (!restoreState(savedInstanceState)) {
+			initData(true, 1);
+		}
+	}
+
+	/**
+	 * Puts back the pages saved by onSaveInstanceState so a recreated screen does not fetch page 1
+	 * again and lose the later pages. The pick is not restored, because the new adapter shows no
+	 * selection.
+	 * 
+	 * @return 是否恢复了已加载的数据
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUPON_LIST)) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_COUPON_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		dataList = (ArrayList<CouponInfo>) saved;
+		mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		mTotalNum = savedInstanceState.getInt(STATE_TOTAL_NUM, 0);
+		mFirstPageLoaded = true;
+		// The visibility of the no-data text is not kept by the view hierarchy, so show it again
+		// for an empty list.
+		if (dataList.isEmpty()) {
+			findViewById(R.id.none_data_text).setVisibility(View.VISIBLE);
+		}
+		couponAdapter.setDataList(dataList);
+		couponAdapter.notifyDataSetChanged();
+		// initView turned paging off; switch it back on if more rows remain on the server.
+		hasFootView();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until page 1 has arrived there is nothing to keep, and the recreated screen asks again.
+		if (mFirstPageLoaded) {
+			outState.putSerializable(STATE_COUPON_LIST, new ArrayList<CouponInfo>(dataList));
+			outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+			outState.putInt(STATE_TOTAL_NUM, mTotalNum);
+		}
 	}
 
 	@Override
@@ -139,6 +199,7 @@
 							// and paging turns off.
 							mTotalNum = resultData.getInt("total");
 							dataList = CouponInfo.getCouponListByJosn(resultData);
+							mFirstPageLoaded = true;
 							couponAdapter.setDataList(dataList);
 							couponAdapter.notifyDataSetChanged();
 						} else {
